A download whose url ends in a slash has no file name of its own. With a `path` such as "/data/dl/", the target then becomes the directory itself, and the response body has no usable place to go. Servers often send the intended name in the Content-Disposition header, but it is ignored today. Such downloads should be saved under the name from that header, including names sent in the percent-encoded UTF-8 form. If the response offers no usable name either, the download should end in `onFailed` with a clear message. Downloads that already resolve to a file path must keep it.

The header comment states the rule: the body goes to `path` plus the url's last segment. The target is built as `directory + name`, with no check that `name` holds anything. When the url ends in a slash, the last segment is empty and `filePath` is simply `directory`. The comment above that line asks for a `path` that ends with a separator, so a caller who follows it ends up with a directory as the target file.

Take `path` "/data/dl/" and the url "https://example.com/files/". At present `filePath` is "/data/dl/", so `file` denotes /data/dl and `file.parentFile` is /data. `createOrExistsDir` therefore prepares /data, and the body is aimed at /data/dl itself. If that directory exists, the write probably fails. If it does not, a plain file may well appear where the directory belongs. Neither result is what the caller wants, and nothing explains the cause.

The response is still in scope at this point, so its Content-Disposition header is the natural second source for a name. With `attachment; filename="report.pdf"`, the same download resolves to "/data/dl/report.pdf", and `createOrExistsDir` then prepares /data/dl. I could let the header win over the url every time, but that would rename files for downloads that work today, and other code may look for those files by their url name. So the header only fills the gap: "https://example.com/a.apk" still gives "/data/dl/a.apk", whatever the server suggests.

For the condition I test whether `filePath` ends with `File.separator` rather than whether `name` is empty. The two differ when `path` lacks the trailing separator. With `path` "/data/dl/index.html" and a url that ends in a slash, the joined string is already a complete file path, and a caller may depend on that. Testing the joined string leaves this case alone and catches only a target that is plainly a directory.

The header has two common forms. The plain parameter is `filename=`, quoted or bare, and the extended one is `filename*=UTF-8''` followed by percent-encoded text. I support both and prefer the extended form, because it is the one meant for names outside ASCII. `URLDecoder` suits it apart from one trait: it turns a plus into a space. Replacing "+" with "%2B" first keeps a literal plus, so `a+b.pdf` stays `a+b.pdf`. A malformed escape makes the decoder throw, so I wrap the call in `runCatching` and fall back to the plain parameter.

Some servers send a whole path instead of a bare name, so I keep only what follows the last slash or backslash. For `filename="out/report.pdf"` that leaves `report.pdf`, and the file still lands directly in the caller's directory. An empty result, "." and ".." name no file, so they count as no suggestion at all.

If no name remains, inventing one would leave the caller with a file it has no way to predict. Reporting the failure is more honest, so `onFailed` receives a `RuntimeException` with the text "no file name", and the same text is logged. The body is not read on this path, so the response has to be closed. Closing may touch the socket while OkHttp discards unread bytes, so I do it inside `withContext(Dispatchers.IO)` before calling `onFailed`. The header comment also needs to mention the second source of the name and the new failure.

A test should pin down the target path for a url with a file name, with and without the header, and for a url ending in a slash with a quoted, a bare and an extended name. It should also cover a broken percent escape next to a valid plain name, a `path` without a trailing separator, and a missing header. In that last case `onFailed` should be called once and nothing should be written.

@@ -1,8 +1,9 @@
 /*
  * Checks the url's shape, then runs the call on the IO dispatcher. On success it writes the body
- * through writeFileTask to path plus the url's last segment. A bad url, an error code or a thrown
- * exception ends in onFailed, and after the request that call is launched on Main in the lifecycle
- * scope.
+ * through writeFileTask to path plus the url's last segment. If that leaves only a directory, the
+ * name comes from the response's Content-Disposition header. A bad url, an error code, a missing
+ * file name or a thrown exception ends in onFailed, and after the request that call is launched on
+ * Main in the lifecycle scope.
  */
 package app.download
 
@@ -13,9 +14,33 @@
 import com.blankj.utilcode.util.Shortcuts
 import com.blankj.utilcode.util.RegexCheck
 import java.io.File
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val PLAIN_FILE_NAME =
+    Regex("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", RegexOption.IGNORE_CASE)
+private val ENCODED_FILE_NAME =
+    Regex("(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+
+// Returns the file name in a Content-Disposition header, or null if it holds no usable one.
+private fun suggestedFileName(header: String?): String? {
+    if (header == null) return null
+    val encoded = ENCODED_FILE_NAME.find(header)?.let { match ->
+        runCatching {
+            // URLDecoder would turn a plus into a space, but here it stands for itself.
+            URLDecoder.decode(match.groupValues[1].replace("+", "%2B"), "UTF-8")
+        }.getOrNull()
+    }
+    val plain = PLAIN_FILE_NAME.find(header)?.let { match ->
+        match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
+    val value = encoded ?: plain ?: return null
+    // Some servers send a whole path; only its last part is the name.
+    val name = value.substringAfterLast('/').substringAfterLast('\\').trim()
+    return name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+}
 
 internal suspend fun Downloader.validateUrl() {
     if (!RegexCheck.matches("[a-zA-z]+://[^\\s]*", url)) {
@@ -47,7 +72,18 @@
                     }
                     // No separator is inserted, so path must end with one, e.g. "/data/dl/" +
                     // "a.apk".
-                    val filePath = directory + name
+                    var filePath = directory + name
+                    // Still a directory: the url names no file, so ask the response for a name.
+                    if (filePath.endsWith(File.separator)) {
+                        val suggested = suggestedFileName(response.header("Content-Disposition"))
+                        if (suggested == null) {
+                            logErrorTag("Downloader", "onFailed", "no file name")
+                            withContext(Dispatchers.IO) { response.close() }
+                            onFailed(RuntimeException("no file name"))
+                            return@launch
+                        }
+                        filePath += suggested
+                    }
                     val file = File(filePath)
                     FolderUtils.createOrExistsDir(file.parentFile)
                     val body = response.body!!
